When a user taps one category chip and then another before the first category's sub-categories have loaded, the late reply still selects the first category. The page then shows one category while the strip highlights another, and a tap on "All" can be undone the same way. The page should always follow the most recent tap, whatever order replies arrive in and whether they succeed or fail.

The click listener moves `selectedPosition` and calls `notifyDataSetChanged()` at once, but for any chip other than position 0 it tells the activity about the category only when `CourseApi.fetchCategories` replies. Both `onSuccess` and `onError` then call `activity.selectCategoryWithList` with the `item` captured by the listener, and neither checks whether that chip is still the selected one. The highlight therefore follows the order of the taps, while the page follows the order of the replies.

Suppose the user taps position 2 and then position 3, and the reply for position 3 arrives first. Today the activity receives the item of position 3 and then the item of position 2, so it is left on position 2 while `selectedPosition` is 3. Tapping position 2 and then position 0 is just as bad: `resetCategory` runs immediately, and the pending reply then selects the category the user has just left. Tapping the highlighted chip again does not repair this, because the listener returns early when `clicked == selectedPosition`.

I want each accepted tap to have its own number, taken from a counter that goes up before the branch on `clicked == 0`, so that a tap on the first chip also makes pending fetches out of date. A reply reaches the activity only if its number is still the current one. In the first example the taps get numbers 1 and 2, so the reply carrying 1 is dropped and the activity stays on position 3. In the second example the reset takes number 2, and the reply carrying 1 is dropped as well.

Comparing the captured `clicked` with `selectedPosition` would need no new state, but it fails when the user returns to a chip. With taps on 2, 3 and 2 again, both requests for position 2 would pass that check, and a late failure of the older one could replace a good sub-category list with null. With the counter, only the reply carrying 3 passes. Cancelling the older request would also save network work, but whether `CourseApi` supports that still has to be checked, and a reply already on its way might need the same guard anyway. Success and failure should share a single check, so that an outdated error is ignored just like an outdated list.

A tap on any chip but the first that nobody supersedes still ends in `selectCategoryWithList` with the same arguments, including null on failure. The activity creates the adapter with itself and its list of items, and that constructor call does not need to change. The counter is a plain field, which is enough if the callbacks arrive on the main thread; they probably do, since they call straight into the activity. A test should hold back the replies and release them out of order, for both success and failure, and should also cover a reset during a pending fetch and the 2, 3, 2 sequence. The file's opening comment says that every fetch result is passed on, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Binds each category to a chip and keeps one selected position, starting at 0. A tap on a
  * different chip moves the selection and rebinds every chip to recolour them, then tells the
  * activity. The first chip calls resetCategory. Any other chip fetches that category's children
- * through CourseApi and passes them, or null on failure, to selectCategoryWithList.
+ * through CourseApi and passes them, or null on failure, to selectCategoryWithList. A reply that
+ * arrives after another chip has been tapped is dropped, so the activity follows the latest tap.
  */
 package torvobex
 
@@ -28,6 +29,9 @@
 
     private var selectedPosition = 0
 
+    // Goes up with every change of selection; a fetch remembers its value to tell whether it is still current.
+    private var selectionCount = 0
+
     class ChipViewHolder(val binding: ChipItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder =
@@ -52,6 +56,8 @@
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) return@setOnClickListener
             selectedPosition = clicked
+            // Counted for the first chip too, so that a reset also outdates any pending fetch.
+            val selection = ++selectionCount
             // Redraws all chips so that both the old and the new selection recolour.
             notifyDataSetChanged()
             if (clicked == 0) {
@@ -59,13 +65,19 @@
             } else {
                 CourseApi.fetchCategories(object : CourseApi.CategoryCallback {
                     override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
-                        // Success and failure both select the category; on failure the
-                        // sub-category list passed is null.
-                        activity.selectCategoryWithList(item, item.count, categoryDataResponse)
+                        selectIfCurrent(categoryDataResponse)
                     }
 
                     override fun onError(error: ApiError) {
-                        activity.selectCategoryWithList(item, item.count, null)
+                        selectIfCurrent(null)
+                    }
+
+                    // Success and failure both select the category; on failure the
+                    // sub-category list passed is null. Does nothing once another chip
+                    // has been tapped, whichever order the replies arrive in.
+                    private fun selectIfCurrent(subCategories: List<StoreCategoryEntity>?) {
+                        if (selection != selectionCount) return
+                        activity.selectCategoryWithList(item, item.count, subCategories)
                     }
                 }, item)
             }
